Decoding an alarm record does not give back what encoding wrote. A record encoded in big-endian order cannot be decoded at all, because decoding always assumes little-endian, so every multi-byte field comes back scrambled. The alarm level byte is skipped, so a decoded record never carries its level. The resume flag comes back negative for byte values above 127. Decoding should accept the same byte-order choice that encoding takes, still default to little-endian, and return every field that encoding writes as it was written, so records survive a round trip.

The record has one encoder and one decoder that share a layout: three 16-bit fields, a four-byte service key, a 16-bit id, two single bytes for level and resume flag, a 32-bit alarm id, the clock struct, and the 255-byte reason. getBytes takes a byteorder string and switches the buffer to big-endian when it is exactly "B". setBytes takes only the array and always sets little-endian. The two halves therefore agree only when the caller encodes in little-endian.

We know the sending side calls item.getBytes(byteorder) with a configurable value, so big-endian output is a real path. Anything that decodes such a buffer with setBytes reads each multi-byte field with its bytes reversed. Take a record with moduleNo 258 and alarmAid 5 encoded with "B". The first two bytes are 01 02 and the alarm id bytes are 00 00 00 05. Today setBytes reads moduleNo as 0x0201, which is 513, and alarmAid as 0x05000000, which is 83886080. Once decoding honours the same order, those become 258 and 5 again. The single-byte fields and the strings do not depend on byte order, so only the char and int reads, and probably the clock struct, are affected.

The second weakness is deliberate but still wrong. After reading id, setBytes calls buf.get() and drops the result, and a comment admits that alarmLevel is never set. The byte is present because getBytes writes (byte)alarmLevel. A decoded record keeps whatever alarmLevel it held before, which is 0 on a fresh object. The fix is to assign the byte to alarmLevel instead of discarding it. The offsets after that point do not move, because the byte is still consumed exactly once.

The third weakness is signedness. getBytes narrows canResume and alarmLevel with a (byte) cast. setBytes assigns buf.get() straight to an int, which sign-extends. A canResume of 200 is written as 0xC8 and read back as -56. Masking with 0xFF reads it back as 200. For every value from 0 to 127, including the 1 the alarm code assigns, the result stays the same. This matches how the 16-bit fields already behave: getChar is unsigned, so a moduleNo written as (char) reads back as the same non-negative value. The byte fields should follow that pattern rather than be the only signed reads in the record.

For the byte order I need a decoding entry point that takes the same byteorder argument as getBytes. Changing the signature of setBytes(byte[]) is not an option, because other code may call it and must keep getting little-endian decoding. I will keep that method and have it delegate to a new two-argument setBytes(byte[], String) with a null order. Null already means little-endian under the existing rule, so the old method behaves exactly as before for multi-byte fields. The overload is one a caller must name, but it shares the name setBytes, so nothing new has to be learned beyond passing the order used for writing.

The rule that maps the string to a ByteOrder lives inline in getBytes today. If I copy that if/else into setBytes, the two could drift apart later: someone might accept "b" in one place and not the other, and the round trip would break again without anyone noticing. So I will move the mapping into a small private static method that both directions call. The comment that explains the rule ("B" only, with null, "b" or anything else giving little-endian) moves with it, unchanged in meaning. getBytes then sets its order with a single call, and its output for any given byteorder stays byte-for-byte identical.

I could instead have made setBytes detect the order from the data, for example by checking whether moduleNo looks plausible. That is guesswork. Values are only 16 bits, and both readings of most values are legal. The encoder already lets the caller choose the order explicitly, so the decoder should take the same explicit choice. I also considered always decoding big-endian when the platform is big-endian, but the wire order here is a protocol setting, not a property of the JVM, so it has to come from the caller.

I will keep the field order, field widths and LENGTH as they are. They are the stored and transmitted format, and the header comment of LENGTH already accounts for them. The decoded order matches getBytes: the clock struct comes before the reason in both, so nothing in the sequence of reads needs to change beyond the order setting and the two byte reads.

The class header comment currently states that setBytes always reads little-endian. That stops being true, so I will reword it. It should say that decoding uses the caller's order, defaults to little-endian, and returns every written field, alarmLevel included. The comment inside setBytes about discarding the level byte also becomes false and goes away. Nothing in the comments on equals_forSend, equals_forAck or the status constants depends on this, so those stay.

The edge cases are these. A null byteorder to the new overload decodes little-endian, the same as the one-argument form. "b" in lower case still means little-endian in both directions, so a caller who encodes with "b" and decodes with "b" still gets a consistent round trip. A buffer shorter than LENGTH still fails partway with the same underflow exception as today. I am not changing that, because callers may rely on the exception type, and it is a separate concern from fidelity. alarmLevel values outside 0 to 255 are still truncated by the (byte) cast on the way out, the same as moduleNo is by the char cast, and they read back as the low eight bits.

There are a few caller-visible differences. setBytes(byte[]) now fills alarmLevel where it used to leave it untouched. canResume and alarmLevel come back in the range 0 to 255 instead of -128 to 127. There is also a new overload that accepts the order. getBytes output does not change for any input.

A test should pin down the round trip in both orders. For "B" and for null, it should build a record with moduleNo 258, alarmCode 7, pno 3, id 9, a short servicekey, alarmLevel 3, canResume 1, alarmAid 5, a reason and a time. It should encode the record, decode it into a fresh object with the same order, and compare every field. A second case should encode with alarmLevel 200 and canResume 200 and expect 200 back for both. A third case should confirm that the one-argument setBytes still decodes little-endian data correctly and now sets alarmLevel. It should also check that decoding big-endian bytes with it still gives the reversed value 513 for moduleNo 258, which shows that the old entry point kept its meaning.

Beyond the record itself, the code that feeds received buffers into setBytes probably knows the configured byteorder already, since the sending side passes it to getBytes. Wiring it through there is a follow-up in that class and is not needed for this one to be correct.

@@ -1,7 +1,9 @@
 /*
  * Holds one alarm or restore record with its send and acknowledgement counters, and converts its
- * wire fields to and from a 282-byte buffer. getBytes writes in a caller-chosen byte order, while
- * setBytes always reads little-endian using the same layout. equals_forSend matches a record
+ * wire fields to and from a 282-byte buffer. getBytes writes in a caller-chosen byte order, and
+ * setBytes reads the same layout in the same choice of order (little-endian when none is given),
+ * so every written field, alarmLevel included, reads back as it was written; the single-byte
+ * fields read back unsigned, from 0 to 255. equals_forSend matches a record
  * against another by alarm identity. equals_forAck matches it against a decoded UnmiAlarmAckStruc
  * by alarmCode and alarmAid.
  */
@@ -81,15 +83,25 @@
         return sb.toString();
     }
 
+    /**
+     * Maps the byteorder argument shared by getBytes and setBytes to a ByteOrder, so that both
+     * directions always agree. Only the exact string "B" selects big-endian; null, "b" or any
+     * other value gives little-endian.
+     */
+    private static ByteOrder byteOrderOf(String byteorder) {
+        if ("B".equals(byteorder)){
+            return ByteOrder.BIG_ENDIAN;
+        }
+        return ByteOrder.LITTLE_ENDIAN;
+    }
+
+    /**
+     * Writes the record in the order selected by byteorder; decode it with
+     * setBytes(data, byteorder) using the same value.
+     */
     public byte[] getBytes(String byteorder) {
         ByteBuffer buf = ByteBuffer.allocate(LENGTH);
-        // Only the exact string "B" selects big-endian; null, "b" or any other value gives
-        // little-endian.
-        if ("B".equals(byteorder)){
-            buf.order(ByteOrder.BIG_ENDIAN);
-        }else {
-            buf.order(ByteOrder.LITTLE_ENDIAN);
-        }
+        buf.order(byteOrderOf(byteorder));
         // Casting to char keeps the low 16 bits; for example, a moduleNo of 70000 is written as
         // 4464.
         buf.putChar((char)moduleNo);
@@ -105,18 +117,28 @@
         return buf.array();
     }
 
+    /**
+     * Reads a record written in little-endian order, as getBytes produces for any byteorder
+     * other than "B".
+     */
     public void setBytes(byte[] data) {
+        setBytes(data, null);
+    }
+
+    /**
+     * Reads a record written by getBytes(byteorder); pass the same byteorder that was used to
+     * write it. The level and resume bytes are read unsigned, matching the 16-bit fields.
+     */
+    public void setBytes(byte[] data, String byteorder) {
         ByteBuffer buf = ByteBuffer.wrap(data);
-        buf.order(ByteOrder.LITTLE_ENDIAN);
+        buf.order(byteOrderOf(byteorder));
         this.moduleNo = buf.getChar();
         this.alarmCode = buf.getChar();
         this.pno = buf.getChar();
         this.servicekey = ProtocolUtil.bytes2string(buf,4);
         this.id = buf.getChar();
-        // The level byte is read and discarded so the later offsets line up, which means
-        // alarmLevel is not set by this method.
-        buf.get();
-        this.canResume = buf.get();
+        this.alarmLevel = buf.get() & 0xFF;
+        this.canResume = buf.get() & 0xFF;
         this.alarmAid = buf.getInt();
         lastUpdTime = ProtocolUtil.getTime(buf);
         this.reason = ProtocolUtil.bytes2string(buf,255);
